The FAQ screen forgets which answers the user has opened. Open state lives only in the row's views, so scrolling a question off screen and back, or any adapter refresh, collapses it again. A recycled row can also visibly swing its arrow back to the closed angle while the user scrolls.

Each question should stay open or closed as the user left it, for as long as the adapter keeps the same question objects. Rebound rows should show that state at once, without animating. Tapping a header should still toggle the answer panel with the arrow animation.

Right now `onBindViewHolder` starts by forcing the answer panel to `View.GONE`. It then checks whether the panel is `GONE`, which is always true at that point, and animates the arrow to 360. The click listener decides which way to toggle by reading the panel's current visibility. The adapter stores nothing at all about what is open. The header comment says so directly: a rebound row starts collapsed after scrolling or a data change. On a long FAQ list a user who opens an answer and scrolls down to the next question loses the first one.

There is a second, smaller issue in the same lines. Binding always calls `animate().rotation(360)`. Take a holder whose arrow was left at 180 by a previous item. When it is recycled for another question, the arrow visibly rotates back while the row scrolls into view. Binding should set the arrow to its final angle at once. Only a tap should animate.

Here is a concrete case. The list has twenty questions and the user opens question 0, so its panel is VISIBLE and its arrow is at 180. They scroll until that holder is reused for question 12. Today question 12 shows collapsed, but its arrow animates from 180 to 360 on screen. When they scroll back, question 0 is bound again with its panel forced to GONE, so it is collapsed. With the new behaviour, question 12 appears collapsed with its arrow already at 360. Question 0 comes back VISIBLE with its arrow set straight to 180.

The open state needs a home in the adapter. The obvious choice would be a set of positions, but positions are fragile. `arrayList_faqs` is public, and the activity builds it and hands it over, so a caller can insert, remove or reorder entries and then notify. A position-keyed set would then open the wrong question. I'd rather key the state on the `FAQ_MODEL` instance itself, so it follows the question.

I don't want to depend on how `FAQ_MODEL` implements equals or hashCode. It probably uses the defaults, but two questions with identical text should still be independent. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<FAQ_MODEL, Boolean>())`. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Binding becomes simple. I read the item once, set the two texts, and apply the state from `expandedItems.contains(item)` without animation. Applying the state is one small private helper that takes the holder, the target state and whether to animate. It cancels any running arrow animation first, so a half-finished rotation from the holder's previous item cannot override the new angle. It then either animates to the target rotation or calls `setRotation` directly, and sets the panel to VISIBLE or GONE. I keep the existing angles, 180 for open and 360 for closed, so the look is unchanged.

The click listener changes its source of truth. Instead of reading the panel's visibility, it looks up the current item through `holder.getAdapterPosition()`. The position captured at bind time can be stale if the list changed without a full rebind. If the holder has no position (`RecyclerView.NO_POSITION`, for instance mid-removal), or the position is past the end of the list, the tap is ignored. Otherwise the item's membership in the set is flipped and the helper is called with animation on. A tap on a collapsed question opens it with the arrow turning to 180. A tap on an open one closes it with the arrow turning to 360, as today.

I also want recycled holders cleaned up. Overriding `onViewRecycled` to cancel the arrow's animation stops a rotation started just before the row left the screen from finishing on a holder that is about to show another question. Binding cancels too, but cancelling at recycle time keeps idle pooled views quiet.

There are limits and edge cases. If a caller replaces the whole list with freshly built `FAQ_MODEL` objects, the new objects are not in the set and everything shows collapsed. That matches "as long as the adapter keeps the same question objects" and matches today's behaviour in that case. Entries for questions removed from the list stay in the set, but they are bounded by the number of questions ever shown, which is small for an FAQ, so I won't add pruning. State lives only as long as the adapter. The activity creates a new adapter, so a configuration change that rebuilds the activity will still reset it. Saving it into instance state would need the activity's help and is outside this file's job. `getItemCount` keeps its null-list handling unchanged. The click listener checks for null as well, because the list is public and could be cleared after binding.

The header comment currently says the open state lives only in the view. That will become false, so I rewrite it to describe the per-question memory. The comment in the `ViewHolder` about `second_recyclerview_live_score` holding the `faq_answer` panel stays true. Nothing callers use changes: the constructor signature and the public `arrayList_faqs` field stay as they are, so `new FAQ_Adapter(arrayListAll, getApplicationContext())` compiles and behaves as before, except that open answers now stay open.

A test should pin several things down. Open item 0, rebind a holder at position 0, and expect the panel VISIBLE with rotation 180. Bind a holder previously showing an open item to a closed item, and expect GONE and rotation 360 with no running animation. Tap twice and expect the panel back to GONE. Insert an item at the front and notify, and expect the originally opened question, now at position 1, to still show open while position 0 is closed.

@@ -1,8 +1,9 @@
 /*
  * Expandable FAQ list in which each row shows a question header above an answer panel. Tapping the
  * header toggles the panel between VISIBLE and GONE and rotates the arrow to 180 when open or 360
- * when closed. The open state lives only in the view, so a rebound row starts collapsed again
- * after scrolling or a data change.
+ * when closed. The open state is remembered per question by the adapter, so a rebound row shows
+ * the state its question was left in after scrolling or a data change that keeps the same
+ * question objects. Rebinding applies that state instantly; only a tap animates the arrow.
  */
 package ir.telrolio.sanazsania.adapter;
 
@@ -20,11 +21,18 @@
 import ir.telrolio.sanazsania.model.FAQ_MODEL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQ_Adapter extends RecyclerView.Adapter<FAQ_Adapter.ViewHolder> {
 	Context ctx;
 	public ArrayList<FAQ_MODEL> arrayList_faqs;
 	LinearLayoutManager linearLayoutManager;
+	// Questions whose answer panel is open, keyed by the model instance itself so the state
+	// follows the question rather than the row or position that happens to display it.
+	private final Set<FAQ_MODEL> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FAQ_MODEL, Boolean>());
 
 	public FAQ_Adapter(final ArrayList<FAQ_MODEL> arrayList_faqs, final Context ctx) {
 		linearLayoutManager = new LinearLayoutManager(ctx);
@@ -42,28 +50,42 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Hiding the answer first resets recycled holders, so the check below always turns the
-		// arrow back to its closed angle.
-		holder.second_recyclerview_live_score.setVisibility(View.GONE);
-		holder.headerTxt.setText(arrayList_faqs.get(position).Question);
-		holder.answerTxt.setText(arrayList_faqs.get(position).Answer);
-		if (holder.second_recyclerview_live_score.getVisibility() == View.GONE)
-			holder.parrent_arrow.animate().rotation(360).start();
+		final FAQ_MODEL item = arrayList_faqs.get(position);
+		holder.headerTxt.setText(item.Question);
+		holder.answerTxt.setText(item.Answer);
+		// Restore the remembered state without animating, so recycled rows do not visibly
+		// swing their arrow while scrolling.
+		applyExpandedState(holder, expandedItems.contains(item), false);
 		holder.headerParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Reads the panel's current visibility instead of a stored flag to decide which
-				// way to toggle.
-				if (holder.second_recyclerview_live_score.getVisibility() == View.GONE) {
-					holder.second_recyclerview_live_score.setVisibility(View.VISIBLE);
-					holder.parrent_arrow.animate().rotation(180).start();
-				} else if (holder.second_recyclerview_live_score.getVisibility() == View.VISIBLE) {
-					holder.parrent_arrow.animate().rotation(360).start();
-					holder.second_recyclerview_live_score.setVisibility(View.GONE);
-				}
+				// The position is read at click time because the row may have moved since it
+				// was bound; the stored set, not the panel's visibility, decides the toggle.
+				final int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || arrayList_faqs == null
+						|| adapterPosition >= arrayList_faqs.size())
+					return;
+				final FAQ_MODEL clicked = arrayList_faqs.get(adapterPosition);
+				final boolean expand = !expandedItems.contains(clicked);
+				if (expand)
+					expandedItems.add(clicked);
+				else
+					expandedItems.remove(clicked);
+				applyExpandedState(holder, expand, true);
 			}
 		});
 
+	}
+
+	private void applyExpandedState(final ViewHolder holder, final boolean expanded, final boolean animate) {
+		final float rotation = expanded ? 180 : 360;
+		// Stop any rotation left over from the item this holder showed before.
+		holder.parrent_arrow.animate().cancel();
+		if (animate)
+			holder.parrent_arrow.animate().rotation(rotation).start();
+		else
+			holder.parrent_arrow.setRotation(rotation);
+		holder.second_recyclerview_live_score.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -91,5 +113,12 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(final ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A rotation started just before the row scrolled away must not finish on a holder that
+		// is about to show another question.
+		holder.parrent_arrow.animate().cancel();
+	}
 
 }
